When a card on the dashboard stops being relevant, for example because a listener reports that its condition no longer holds, the whole list is thrown away. The spinner runs for 730 ms and every card is rebuilt from scratch. This is jarring for the user, who loses their place in the list just because one card further down went away.

When the only thing that changed is that some registry cards should no longer be shown, those cards should simply disappear where they are. The rest of the list should stay put, with a short animation when the screen is in front. Any other kind of change should still give the full refresh it gets today.

The spot just below the fixed cards, where top-priority cards are placed, must stay correct as cards are added and removed one by one.

Today refreshCards builds a fresh CardState and hands it to cardsChanged, which answers a single yes or no. Any yes means computeCardState, startRefresh, the spinner and then a full rebuild 730 ms later. The header comment of the class describes the same flow. The rebuild throws away every card and, as far as I can tell, also puts the scroll view back at the top. That is the right answer when the fixed cards at the top would change. It is heavy-handed when the only thing that happened is that one registry card further down is no longer visible under the new state.

Inside cardsChanged the loop over the children already separates the cases. The savings cards are checked against savingsAvailable. The other fixed cards are skipped. Registry cards return true either for a WebApps or WebGames package change, for a missing type tag, or when CardRegistry.isVisible says no for the new state. Only the last of these is a pure "this card should go away" signal, and it is the one I want to treat differently.

So I replace the boolean with a small result object that says one of three things. It can say nothing changed on screen, or that the listed cards are stale and can be taken out in place, or that a rebuild is needed. I considered keeping cardsChanged and adding a second pass that collects invisible cards. That would walk the children twice and keep two copies of the same fixed-card skipping logic in step. One method that returns the full outcome is simpler, so diffCardState takes over the comparison and refreshCards is its only caller.

The rebuild rules must stay exactly what they are today, or I change behaviour that has nothing to do with this request. The early checks on dataMode, noSim and PrivacyAddTimeNarrowCard.shouldShow still ask for a rebuild at once. The savings checks inside the loop still return a rebuild at once. The package check for the web cards and the untagged-child check do too. An invisible registry card no longer returns early. It is added to the stale list and the loop goes on, so a later child that demands a rebuild still wins. That is the same outcome the old first-true-wins loop gave, since any of those reasons made it return true as well.

After the loop I fall back to a rebuild in three more cases, and each keeps today's result. The first is stale cards combined with a change in savingsAvailable. The second is stale cards combined with differing package name sets when no web card is shown. In both cases the old code would have returned true because of the stale card anyway, and updating cardState in place would hide those differences from later comparisons. The third is when every registry card on screen is stale. Taking them all out would leave only the fixed cards, and a rebuild gives the registry a chance to fill the list again. This fallback is again what happens today.

A concrete case: sunset, privacy switch and one savings card sit above four registry cards A, B, C and D, so insertIndex is 3. The new state hides C and agrees on everything else. Today cardsChanged reaches C, returns true, the spinner starts and the whole list is rebuilt. With the change the diff holds only C and registryCards is 4, so C at index 5 is paused when resumed, destroyed and removed, insertIndex stays 3 and cardState becomes the new state. If the new state hid all four instead, the stale count would equal registryCards and the old spinner-and-rebuild path runs unchanged.

The removal itself goes through removeCardView, which already pauses a resumed card and always destroys it before taking the view out. Lifecycle handling therefore stays the same as for a card asking to be removed through requestCardRemoval. Before the loop, when the fragment is resumed and transitionContainer exists, I start a delayed transition with the default transition from androidx.transition, through the TransitionManager that onResult already uses. The cards below then slide up instead of jumping. When the fragment is not resumed there is nothing to animate. This matters in onResume, where refreshCards runs before resumed is set to true. There the cards are already paused from onPause and are only destroyed, without animation, and I mend the comment there to say so.

cardState is replaced by the new state only on the in-place path. It has to be: otherwise the next refreshCards would compare against the old state again, find the removed card's type still invisible but no longer on screen, and the bookkeeping would drift. The differences that matter to surviving cards, such as dataMode, noSim, the shouldShow flip, savingsAvailable and the package names, are all equal by the time this path is taken. So moving cardState forward hides nothing a later comparison needs. The field comment that says it is only set by the last rebuild has to be corrected.

insertIndex needs care. Its comment calls it the count of fixed cards above the registry cards, and addCardView puts priority-2000 cards at that index. A card removed below the boundary leaves it alone. But addCardView can also place an ad card at the position findInsertPosition returns, and that position can fall among the fixed cards when they reach below the visible edge. Today that insertion does not move insertIndex, so the boundary is already one off in that case. Once cards can be removed one at a time the error would get worse. I make addCardView bump insertIndex when it inserts above it, and the in-place removal lowers it for a removed card whose index was below it. Then the index stays the first slot under the fixed cards as cards come and go.

An example of that: the same three fixed cards, insertIndex 3, and an ad card added at position 1 because the fixed cards extend past the bottom edge. With the new bump insertIndex becomes 4, and a priority-2000 card then lands right below the last fixed card instead of above it. If that ad card later becomes invisible, its index 1 is below 4, so insertIndex goes back to 3.

I do not touch the card tracker. onCardRemoved feeds it when a card removes itself. Here the fragment drops a card because the state says so, which is a different event, and recording it there would change what later onCardChanged calls flag. The swipe and the footer tap still drop the activity card set and do a full rebuild, which is what a user asking for a refresh expects.

One detail: the package name comparison through BitUtils.areEqual is now evaluated once up front rather than only when a web card is seen. It is probably a plain comparison without side effects, so computing it early costs nothing and lets both the loop and the final check use it. CardRegistry.isVisible is now asked about every registry child, not only up to the first invisible one, which I expect to be harmless for the same reason.

A test should pin down several things. One state change that hides a single registry card must remove only that view, keep the others and the scroll position, leave the spinner off and update cardState. Hiding every registry card must still start the refresh. A hidden card together with a savingsAvailable change must still start the refresh. A pure dataMode change must still start the refresh with nothing removed. A removed card that implements CardHost must receive onPause then onDestroy when resumed, and only onDestroy when not. Finally, the insertIndex checks must follow the numbers above for an ad card placed among the fixed cards and then removed.

@@ -3,8 +3,10 @@
  * onCreateView sit at the top, and the views CardRegistry.buildList returns for the current
  * CardState, filter and activity card set follow them. Events from network, VPN, settings, plan,
  * timer and no-SIM listeners, and from the card filter, go to refreshCards. refreshCards compares
- * a fresh CardState with the one from the last build and, when the shown cards would differ, turns
- * the spinner on. After 730 ms refreshDelayer stops the spinner and rebuilds the whole list. Card
+ * a fresh CardState with the one from the last build. When the only difference on screen is
+ * registry cards that the new state no longer shows, those cards are taken out in place and the
+ * rest of the list stays where it is. Any other difference turns the spinner on, and after 730 ms
+ * refreshDelayer stops the spinner and rebuilds the whole list. Card
  * views implementing CardHost get pause, resume and destroy calls that follow the fragment's
  * resumed flag.
  */
@@ -65,6 +67,7 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -237,6 +240,17 @@
         }
     }
 
+    /**
+     * Outcome of comparing the built CardState with a fresh one. rebuild asks for the spinner and
+     * a full rebuild. Otherwise staleCards lists the registry cards on screen that the new state no
+     * longer shows; they can be taken out in place. rebuild false with no stale cards means nothing
+     * on screen would change.
+     */
+    private static class CardStateDiff {
+        final List<View> staleCards = new ArrayList<>();
+        boolean rebuild;
+    }
+
     // Entry points used by the listener classes in the listeners package.
     public static void handleChange(CardsFragment fragment) {
         // handleChange, handleUpdate and handleEvent all end in refreshCards, which shows the
@@ -311,8 +325,8 @@
     private SunsetCardBig sunsetCard;
     private NoSimCard noSimCard;
     /**
-     * State used by the last rebuild; null until the first rebuildCards, and refreshCards does
-     * nothing while it is null.
+     * State used by the last rebuild, or by the last in-place removal of stale cards; null until
+     * the first rebuildCards, and refreshCards does nothing while it is null.
      */
     private CardRegistry.CardState cardState;
 
@@ -323,8 +337,9 @@
     private boolean resumed;
 
     /**
-     * Count of fixed cards above the registry cards after the last rebuild; cards with priority
-     * 2000 are inserted at this index.
+     * Index of the first card below the fixed cards; cards with priority 2000 are inserted at this
+     * index. rebuildCards sets it, and it moves by one whenever a card is added or removed above
+     * it.
      */
     private int insertIndex;
 
@@ -449,6 +464,11 @@
                             // here is never placed above the first child.
                             if (insertPosition > 0) {
                                 cardsLayout.addView(view, insertPosition, params);
+                                // A card placed among the fixed cards pushes the first slot below
+                                // them down by one.
+                                if (insertPosition < insertIndex) {
+                                    insertIndex++;
+                                }
                             } else {
                                 cardsLayout.addView(view, params);
                             }
@@ -529,13 +549,16 @@
 
     private void refreshCards() {
         // Skipped before the first build and while a refresh is pending, so a burst of listener
-        // events gives one spinner and one rebuild. The rebuild makes its own CardState;
-        // newCardState is used only for the comparison.
+        // events gives one spinner and one rebuild. The rebuild makes its own CardState; an
+        // in-place removal keeps newCardState as the state of the cards left on screen.
         if (cardState != null && !isRefreshing()) {
             CardRegistry.CardState newCardState = new CardRegistry.CardState(cardFilter);
-            if (cardsChanged(newCardState)) {
+            CardStateDiff diff = diffCardState(newCardState);
+            if (diff.rebuild) {
                 computeCardState();
                 startRefresh();
+            } else if (!diff.staleCards.isEmpty()) {
+                removeStaleCards(diff.staleCards, newCardState);
             }
         }
     }
@@ -555,52 +578,69 @@
     }
 
     /**
-     * Decides whether a new state would change what is shown. Any difference in dataMode or noSim
-     * counts, and so does a flip of PrivacyAddTimeNarrowCard.shouldShow. Otherwise each shown
+     * Compares the built state with a new one. Any difference in dataMode or noSim asks for a
+     * rebuild, and so does a flip of PrivacyAddTimeNarrowCard.shouldShow. Otherwise each shown
      * child is checked: the savings cards against savingsAvailable, the other fixed cards are
-     * skipped, and registry cards are checked by type.
-     */
-    private boolean cardsChanged(CardRegistry.CardState newCardState) {
+     * skipped, and registry cards are checked by type. A registry card that the new state no
+     * longer shows is collected as stale instead of forcing a rebuild, as long as nothing else
+     * differs and at least one registry card would stay on screen.
+     */
+    private CardStateDiff diffCardState(CardRegistry.CardState newCardState) {
+        CardStateDiff diff = new CardStateDiff();
         if (cardState.matches(newCardState)) {
-            return false;
-        }
-        if (cardState.dataMode != newCardState.dataMode) {
-            return true;
-        } else if (cardState.noSim != newCardState.noSim) {
-            return true;
-        } else if (privacyAddTimeCard != null && PrivacyAddTimeNarrowCard.shouldShow(cardState) != PrivacyAddTimeNarrowCard.shouldShow(newCardState)) {
-            return true;
-        } else {
-            int childCount = cardsLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = cardsLayout.getChildAt(i);
-                // The main savings card only depends on savingsAvailable outside the compact edition.
-                if (view == savingsCard) {
-                    if (!FeatureFlags.getEdition().isCompact() && cardState.savingsAvailable != newCardState.savingsAvailable) {
-                        return true;
-                    }
-                } else if (view == altSavingsCard) {
-                    if (cardState.savingsAvailable != newCardState.savingsAvailable) {
-                        return true;
-                    }
-                } else if (view != privacySwitchCard && view != privacyAddTimeCard && view != sunsetCard && view != noSimCard) {
-                    CardRegistry.CardType type = CardRegistry.CardType.fromView(view);
-                    // Web app and game cards also count as changed when the package name sets
-                    // differ.
-                    if ((type == CardRegistry.CardType.WebApps || type == CardRegistry.CardType.WebGames) && !BitUtils.areEqual(cardState.packageNames, newCardState.packageNames)) {
-                        return true;
-                    }
-                    // A child with no type tag, or a type no longer visible under the new state,
-                    // forces a rebuild.
-                    if (type == null || !CardRegistry.isVisible(getActivity(), type, newCardState)) {
-                        return true;
-                    }
-                }
-            }
-            // Reached when every shown child passes, so a state change that would only reveal
-            // cards not on screen starts no rebuild.
-            return false;
-        }
+            return diff;
+        }
+        if (cardState.dataMode != newCardState.dataMode
+                || cardState.noSim != newCardState.noSim
+                || (privacyAddTimeCard != null && PrivacyAddTimeNarrowCard.shouldShow(cardState) != PrivacyAddTimeNarrowCard.shouldShow(newCardState))) {
+            diff.rebuild = true;
+            return diff;
+        }
+        boolean savingsChanged = cardState.savingsAvailable != newCardState.savingsAvailable;
+        boolean packagesChanged = !BitUtils.areEqual(cardState.packageNames, newCardState.packageNames);
+        int registryCards = 0;
+        int childCount = cardsLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = cardsLayout.getChildAt(i);
+            // The main savings card only depends on savingsAvailable outside the compact edition.
+            if (view == savingsCard) {
+                if (!FeatureFlags.getEdition().isCompact() && savingsChanged) {
+                    diff.rebuild = true;
+                    return diff;
+                }
+            } else if (view == altSavingsCard) {
+                if (savingsChanged) {
+                    diff.rebuild = true;
+                    return diff;
+                }
+            } else if (view != privacySwitchCard && view != privacyAddTimeCard && view != sunsetCard && view != noSimCard) {
+                CardRegistry.CardType type = CardRegistry.CardType.fromView(view);
+                // Web app and game cards also count as changed when the package name sets
+                // differ.
+                if ((type == CardRegistry.CardType.WebApps || type == CardRegistry.CardType.WebGames) && packagesChanged) {
+                    diff.rebuild = true;
+                    return diff;
+                }
+                // A child with no type tag forces a rebuild.
+                if (type == null) {
+                    diff.rebuild = true;
+                    return diff;
+                }
+                registryCards++;
+                // A type no longer visible under the new state can be taken out in place.
+                if (!CardRegistry.isVisible(getActivity(), type, newCardState)) {
+                    diff.staleCards.add(view);
+                }
+            }
+        }
+        // Stale cards together with a savings or package change, or stale cards that are all the
+        // registry cards on screen, still go through the full rebuild. Without stale cards a
+        // state change that would only reveal cards not on screen changes nothing.
+        if (!diff.staleCards.isEmpty() && (savingsChanged || packagesChanged || diff.staleCards.size() == registryCards)) {
+            diff.staleCards.clear();
+            diff.rebuild = true;
+        }
+        return diff;
     }
 
     private void onNetworkChanged(NetworkInfo networkInfo) {
@@ -737,6 +777,27 @@
         }
         cardsLayout.removeView(view);
         return true;
+    }
+
+    /**
+     * Takes the given cards out without a rebuild, keeping the scroll position and the other
+     * cards. When resumed, the removal is animated through transitionContainer. The cards go
+     * through removeCardView, so they are paused and destroyed as on any other removal. Afterwards
+     * newCardState becomes the state of the list.
+     */
+    private void removeStaleCards(List<View> staleCards, CardRegistry.CardState newCardState) {
+        if (resumed && transitionContainer != null) {
+            TransitionManager.beginDelayedTransition(transitionContainer);
+        }
+        for (View view : staleCards) {
+            int index = cardsLayout.indexOfChild(view);
+            // A card removed from above insertIndex moves the first slot below the fixed cards up
+            // by one.
+            if (removeCardView(view) && index < insertIndex) {
+                insertIndex--;
+            }
+        }
+        cardState = newCardState;
     }
 
     private boolean startRefresh() {
@@ -912,7 +973,8 @@
             startRefresh();
         }
         // Catches changes missed while paused; it does nothing before the first build or while the
-        // refresh above is pending.
+        // refresh above is pending. Stale cards it takes out in place go without animation, since
+        // resumed is still false here.
         refreshCards();
         // Set before SHOW, so cards added from here on are resumed by addCardView.
         resumed = true;
